Newsletters can only be fetched for the country set on the device. A user whose phone is set to one country but who has chosen a retailer country elsewhere gets link content for the chosen country, yet newsletters for the wrong one. Let callers ask for the newsletter list, and for a single newsletter, in a given retailer country. When no country is given, or the given one carries no country code, the device country should apply. Existing calls must keep compiling and behave exactly as they do today, including the id check for a single newsletter.

Both newsletter entry methods decide the country themselves. `getNewsletter` and `getNewsletters` each call `DeviceInfo.getCountryAlpha2(context)` and hand the result to their processor as `countryAlpha2`. Neither signature has a parameter through which a caller could say otherwise, so the device setting always wins.

That is awkward next to the link structure request, which takes its alpha-2 code from a supplied `RetailerCountry`, and whose comment even remarks that this is unlike most other requests in the class. `CustomerInformation` already passes a country when it asks for the link structure, but has nowhere to put one when it asks for newsletters. The two kinds of content can therefore end up scoped to different countries for the same user.

The processors are not the problem. Both already accept `countryAlpha2` as a plain string argument, so the choice of country can be made entirely in the entry methods. I leave the processors' code alone, which means that the operation names and the shape of the requests stay as they are and only the country value can differ. Whether the server returns useful newsletters for a country other than the device's is probably the case, since the country is an explicit request argument, but it still has to be checked against the service.

I want the new parameter to be a `RetailerCountry`, not a bare country string. The link structure request already works with that type, so a caller that holds the selected country can pass the same object to both. A string would push the unpacking, and the question of what to do when there is no country, out to every caller. I also consider adding the parameter to the existing signatures, but that would break the calls in `CustomerInformation`, so I add longer forms and let the existing ones delegate to them with a null country.

The fallback rule belongs in one place, because two methods need it and they must not drift apart. A small private helper, `resolveCountryAlpha2`, returns the code of the given country if there is one and otherwise reads the device country. It treats a country object whose code is null the same as no country at all. These requests are scoped by the device country today, and falling back to it seems safer than introducing a null country into them. An empty code is not treated specially: it is a value the caller's object really holds, and I pass it on as it is.

This differs on purpose from the link structure request, which sends a null code when it has no country. I do not align the two, since changing what that request sends is a separate decision. Its comment does need attention, though: the contrast with most other requests becomes misleading once newsletters can also take a supplied country. I reword it to state the actual difference, which is the missing fallback.

Timing matters a little here. At present the device country is read in the entry method, before the processor is built, and so is frozen at call time. Calling the helper from the entry methods keeps that property, and it applies to the supplied country too: if the caller changes its `RetailerCountry` object afterwards, a request already asked for still carries the earlier code. In the single newsletter case the helper runs inside the `isValidId` block, so a rejected id still means that nothing is resolved, built or sent.

Take a device set to DE and a selected retailer country whose code is AT. With the present lines, listing newsletters with a limit of 10 and an offset of 0 gives the processor DE, and there is no way to get AT. With the new lines, passing that country gives it AT, while limit, offset and shop ids travel unchanged. The existing four-argument call passes null for the country, the helper falls through to the device, and the processor receives DE as before. A country object with a null code also yields DE.

The descriptions have to follow the behaviour. The text above `getNewsletterProcessor` says that the request is built from the device country, which would no longer always hold, and the description of `getNewsletters` makes the same claim. The class overview also gains a sentence on how newsletter requests are scoped, since that is the first place someone would look for the rule. The short forms keep a description that names the device country, because for them it remains exactly true.

A test should pin down the `countryAlpha2` property in the envelope for both operations in three situations: a country with a code, no country, and a country without a code. It should also check that the short forms yield the same request as the longer ones given a null country, and that an id refused by `isValidId` sends nothing in either form. Changing the country object after the call and before the envelope is built would confirm that the value is captured early.

@@ -5,8 +5,9 @@
  * builds a ksoap2 request in the common service namespace, processResult turns the response body
  * into the typed result, and getCallback returns the caller's Response. Arguments are captured as
  * final values when the processor is created, except where the envelope reads device settings
- * itself while it is being built. Apart from the inherited context, the class holds no state of
- * its own.
+ * itself while it is being built. Newsletter requests are scoped to a retailer country when the
+ * caller gives one, and to the device country otherwise. Apart from the inherited context, the
+ * class holds no state of its own.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Picks the country a request is scoped to: the alpha-2 code of the given retailer country, or
+     * the device country when retailerCountry is null or carries no code. Entry methods call this
+     * before building their processor, so the choice is frozen at call time.
+     */
+    private String resolveCountryAlpha2(RetailerCountry retailerCountry) {
+        if (retailerCountry != null) {
+            String countryAlpha2 = retailerCountry.getCountryAlpha2();
+            if (countryAlpha2 != null) {
+                return countryAlpha2;
+            }
+        }
+        return DeviceInfo.getCountryAlpha2(context);
+    }
+
+    /**
      * The device country is read here, at call time, and frozen into the processor. The request
      * therefore carries the country that was current when the lookup was asked for, not when the
      * envelope is built. The second argument to executeAsyncRequest equals the operation name
@@ -261,8 +277,8 @@
                 pi.setNamespace("");
                 pi.setName("countryAlpha2");
                 pi.setType(PropertyInfo.STRING_CLASS);
-                // Takes the alpha-2 code from the supplied RetailerCountry, not from the device,
-                // unlike most other requests in this class.
+                // Takes the alpha-2 code from the supplied RetailerCountry only. With no country
+                // it stays null, whereas the newsletter requests fall back to the device country.
                 pi.setValue(currentCountryAlpha);
                 request.addProperty(pi);
 
@@ -291,17 +307,26 @@
     }
 
     /**
-     * The request is sent only when isValidId accepts the id. The callback is passed to that
-     * check, and when it fails, no processor is built and executeAsyncRequest is never called.
+     * Fetches one newsletter for the device country.
      */
     void getNewsletter(final Integer id, final Boolean excludeHTML, final Response<Newsletter> callback) {
+        getNewsletter(id, excludeHTML, null, callback);
+    }
+
+    /**
+     * Fetches one newsletter for the given retailer country, or for the device country when
+     * retailerCountry is null or carries no code. The request is sent only when isValidId accepts
+     * the id. The callback is passed to that check, and when it fails, no processor is built and
+     * executeAsyncRequest is never called.
+     */
+    void getNewsletter(final Integer id, final Boolean excludeHTML, final RetailerCountry retailerCountry, final Response<Newsletter> callback) {
         if (isValidId(id, callback)) {
-            executeAsyncRequest(getNewsletterProcessor(DeviceInfo.getCountryAlpha2(context), id, excludeHTML, callback), "getNewsletter");
+            executeAsyncRequest(getNewsletterProcessor(resolveCountryAlpha2(retailerCountry), id, excludeHTML, callback), "getNewsletter");
         }
     }
 
     /**
-     * Builds a newsletter request from the device country captured at call time, the id, and the
+     * Builds a newsletter request from the country code resolved at call time, the id, and the
      * excludeHTML flag.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Newsletter> getNewsletterProcessor(final String countryAlpha2, final Integer id, final Boolean excludeHTML, final Response<Newsletter> callback) {
@@ -358,7 +383,16 @@
      * paged with limit and offset.
      */
     void getNewsletters(final RetailerShopIds retailerShopIds, final Integer limit, final Integer offset, final Response<Newsletters> callback) {
-        executeAsyncRequest(getNewslettersProcessor(DeviceInfo.getCountryAlpha2(context), retailerShopIds, limit, offset, callback), "getNewsletters");
+        getNewsletters(retailerShopIds, limit, offset, null, callback);
+    }
+
+    /**
+     * Lists newsletters for the given retailer country, or for the device country when
+     * retailerCountry is null or carries no code. Filtering and paging work as in the variant
+     * without a country.
+     */
+    void getNewsletters(final RetailerShopIds retailerShopIds, final Integer limit, final Integer offset, final RetailerCountry retailerCountry, final Response<Newsletters> callback) {
+        executeAsyncRequest(getNewslettersProcessor(resolveCountryAlpha2(retailerCountry), retailerShopIds, limit, offset, callback), "getNewsletters");
     }
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Newsletters> getNewslettersProcessor(final String countryAlpha2, final RetailerShopIds retailerShopIds, final Integer limit, final Integer offset, final Response<Newsletters> callback) {
